Creating `RecipeAdapter` with `showImages` set to false, which is also the default, makes no visible difference today: every recipe that has a 400 preset still gets its thumbnail requested and shown, at original size. A list that asks for no images should be a list without images. Its rows should request no thumbnails and show no thumbnail view or empty gap where one would be. Lists created with `showImages` set to true must keep loading, showing and clearing thumbnails as they do now. Any screen that relies on the default will lose its thumbnails, which is intended.

The `showImages` flag reads like a switch for thumbnails, but the present code does not treat it as one. In `bindRecipe`, the check on `isShowImages()` sits inside the `let` on `preset400`, and both of its branches end in a Glide request. The true branch builds the request inline, and the false branch calls `loadImage(it)`. The existing comment says openly that both branches make the same original-size bitmap request, and the class KDoc says that the flag only chooses which branch issues it. So the flag has a name and a default of false, but no effect that a user could notice.

This costs more than a confusing parameter. The request overrides the size with `Target.SIZE_ORIGINAL`, so Glide decodes the source at its full dimensions instead of the size of the view. A caller that leaves the flag at false, presumably to get a light text list, still pays for the download and the full-size bitmap on each row that has a preset.

Take a recipe whose `preset400` is "a.jpg" in an adapter created with false. Under the present lines the `let` runs, `isShowImages()` returns false, `loadImage("a.jpg")` is called and the image appears in the row. Under the new lines the outer `isShowImages()` check fails, neither `loadImage` nor the clearing code runs, and the thumbnail view is already `GONE`. With the flag at true, the same recipe reaches `loadImage("a.jpg")`, which makes the request that the inline branch makes today.

The second case is a recipe whose `preset400` is null. With the flag at true, the present code falls through to the elvis branch, which clears Glide's pending work and sets the drawable to null. The new code does the same through `clearImage()`, so a recycled holder still does not keep the previous recipe's picture. With the flag at false, the present code clears as well, while the new code does nothing, because such a holder has never started a request and its view is hidden.

I could remove the flag instead, since it decides nothing today. That would break `RecipesFragment`, which passes true as the third argument, and it would discard an option whose meaning is clear from its name. Giving the flag that meaning is the smaller and more useful fix. `RecipesFragment` also shows why the change is safe for the recipes page: it passes true, so it keeps its thumbnails.

Skipping the request alone is not enough. The `ImageView` would stay in the row and probably keep its space, so a list without images would have a blank box in each row. I therefore set the view to `GONE`. This belongs in an `init` block of the holder rather than in `bindRecipe`, because `showImages` is fixed for the lifetime of the adapter and each holder belongs to one adapter. Hiding the view once per holder is enough, and no bind has to set it back. The `init` block has to come after the `thumbnailView` property, since Kotlin runs initialisers in order.

I do not want to call the clearing code when images are off, although it looks harmless. `Glide.with(itemView.context)` can throw, for example when the context is an activity that is already destroyed, and the clearing code has no `try` around it. Today a row with a preset reaches Glide only inside a `try`. Clearing in the false case would therefore expose those rows to an exception that they are protected from now. Leaving Glide alone entirely avoids this.

Once the false branch is gone, the inline request in `bindRecipe` is only a second copy of what `loadImage` does, so the true case can call `loadImage` and the copy can go. The `let` and elvis chain depends on the lambda always yielding `Unit`, which needs a comment to be understood. A plain null check on the URL expresses the same choice without that subtlety. The explanation of `SIZE_ORIGINAL` and of the swallowed exception moves to `loadImage`, where the request now lives. I leave the original-size override as it is, because changing it would alter how images look on lists that do want them.

Several comments become false with this change. The file header and the class KDoc both need to say what the flag now does, and `isShowImages()` deserves a line of its own, since it is public and its answer now means something. The function keeps its name and its result. Other code that builds the adapter without the third argument, if there is any, will stop showing thumbnails, so those call sites still have to be checked.

A test should pin down both values of the flag. With false, binding a recipe that has a preset should leave the thumbnail view `GONE` with no drawable and start no Glide request. With true, binding a recipe with a preset and then rebinding the same holder to a recipe without one should leave the view visible but empty. A layout without a thumbnail view should bind under both values, because the `init` block and both image helpers tolerate a null `thumbnailView`.

@@ -3,8 +3,9 @@
  * row taps to a RecipeClickListener. addItems appends and rebinds everything; each holder gets its
  * data through BaseViewHolder.bindItem, bind and bindRecipe, and reads its current item back with
  * getItem on click. Every view lookup may return null, so a layout without one of these ids still
- * binds without crashing. Thumbnails come from the recipe's 400 preset through Glide, and a recipe
- * without one clears any leftover image.
+ * binds without crashing. When the adapter is created with showImages, thumbnails come from the
+ * recipe's 400 preset through Glide, and a recipe without one clears any leftover image. Otherwise
+ * the thumbnail view is hidden and nothing is requested.
  */
 package recipes
 
@@ -24,8 +25,8 @@
 import com.renravia.labellevie.domain.entities.recipe.Recipe
 
 /**
- * view receives click callbacks; showImages defaults to false and only chooses which branch issues
- * the thumbnail request.
+ * view receives click callbacks; showImages decides whether rows load and show thumbnails. It
+ * defaults to false, which gives a list without images.
  */
 class RecipeAdapter(
         private val view: RecipeClickListener,
@@ -55,6 +56,12 @@
         private val unavailableView: TextView? = itemView.findViewById(ResourceIds.recipeUnavailable)
         private val thumbnailView: ImageView? = itemView.findViewById(ResourceIds.recipeThumbnail)
 
+        init {
+            // showImages is fixed for the adapter's lifetime, so hiding the view once per holder is
+            // enough. GONE also gives its space back to the rest of the row.
+            if (!isShowImages()) thumbnailView?.visibility = View.GONE
+        }
+
         override fun onClick(view: View?) {
             // A tap is ignored when the holder has no current recipe.
             val item = getItem() as Recipe?
@@ -74,40 +81,30 @@
                 unavailableView?.visibility = View.VISIBLE
             } else unavailableView?.visibility = View.GONE
 
-            // The lambda always yields Unit, so the elvis branch runs only when preset400 (or
-            // presetsThumb) is null; it then cancels pending Glide work and drops the drawable.
-            item.presetsThumb?.preset400?.let {
-                // Both branches make the same original-size bitmap request, inline here or through
-                // loadImage.
-                if(isShowImages()) {
-                    try {
-                        if (thumbnailView != null) {
-                            // SIZE_ORIGINAL asks Glide for the source's full dimensions instead of
-                            // the view's size; any exception is printed and swallowed, so a failed
-                            // load leaves the rest of the row bound.
-                            Glide.with(itemView.context)
-                                    .asBitmap()
-                                    .override(Target.SIZE_ORIGINAL)
-                                    .load(it)
-                                    .into(thumbnailView)
-                        }
-                    }catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
-                } else {
-                    loadImage(it)
-                }
-
-            } ?: thumbnailView?.let {
-                Glide.with(itemView.context).clear(it)
-                it.setImageDrawable(null)
+            // Without images there is nothing to load or to clear: the view is hidden and no
+            // request was ever started for it.
+            if (isShowImages()) {
+                val thumbnailUrl = item.presetsThumb?.preset400
+                if (thumbnailUrl != null) loadImage(thumbnailUrl) else clearImage()
             }
 
+        }
+
+        // Cancels pending Glide work and drops the drawable, so a recycled holder does not keep the
+        // previous recipe's image.
+        private fun clearImage() {
+            if (thumbnailView != null) {
+                Glide.with(itemView.context).clear(thumbnailView)
+                thumbnailView.setImageDrawable(null)
+            }
         }
 
         private fun loadImage(url: String) {
             try {
                 if (thumbnailView != null) {
+                    // SIZE_ORIGINAL asks Glide for the source's full dimensions instead of the
+                    // view's size; any exception is printed and swallowed, so a failed load leaves
+                    // the rest of the row bound.
                     Glide.with(itemView.context)
                             .asBitmap()
                             .override(Target.SIZE_ORIGINAL)
@@ -127,5 +124,8 @@
         fun onClickRecipe(recipe: Recipe)
     }
 
+    /**
+     * False means that rows request no thumbnail and hide the thumbnail view.
+     */
     fun isShowImages() = showImages
 }
